The shared game parameter map is built once and then handed back as-is, so media_site_id keeps whatever the stored preference held at the first build. If MediaChannel.initLogReport only records the media channel after that first call, every later report still goes out with an empty media_site_id, and nothing short of a new instance corrects it. Reports should pick up the stored media site id once it exists. Callers should also have a way to push a newly stored or changed value into the map. The map must still be the same instance, and every other value must keep its first-call value.

getGameParams fills a HashMap on its first call and keeps it in the gameParams field. Every later call hits the early `if (gameParams != null) return gameParams;` and returns that instance untouched. Among the values is media_site_id, read with SPUtils.get under SPUtils.MEDIA_SITE_ID with "" as the default. The comment beside that read already says the weak spot: MediaChannel.initLogReport writes the key when it finds a channel, so whether that ran before the first build decides what gets cached. If the log report asks for parameters first, the map holds "" for the rest of the process.

The wanted behaviour is narrow. Only media_site_id should follow the preference. request_id and trace_id are documented as keeping their first-call values because the map is cached, and I leave that alone. The signature digests, manifest values and version fields cannot change while the process runs anyway. Rebuilding the whole map would also break the guarantee that callers get and may modify the same instance, which the existing test pins with assertSame. So the fix updates the entry inside the existing map.

On the cached path, I check whether media_site_id is null or empty. If it is, I read the preference again through the same SPUtils.get call and put the result into the same map. Once a non-empty value is in place, later calls return straight away, as they do now. While the key stays empty, each call does one preference read. That is probably cheap, since the SDK's preference helper most likely sits on in-memory SharedPreferences, and it stops as soon as a channel is stored. I would rather not always re-read: it is not needed for the late-channel case, and it would make a value the caller put into the shared map be overwritten silently.

There is still the case where a channel is stored and later replaced. The empty check does not cover it, so I add a public refreshMediaSiteId method. It re-reads the preference and writes the value into the cached map whatever is there now. Before the first getGameParams call it does nothing, because that call reads the preference itself and no map exists yet to write into. Both paths share one private helper that does the put. The first build calls the same helper, so the key, the default and the cast are written in one spot only.

Both new paths take the context from Inspector.getInspector().getApplication(), as the first build does. The class header comment says later calls return the instance "without recomputing anything", and the field comment does not say that the map's media_site_id entry may change after the first call. The first becomes false and the second incomplete, so I correct them. I also reword the comment at the read so it says the cached value is no longer final while it is empty.

Take a first call with nothing stored. Today and after the change, media_site_id is "". MediaChannel then stores "site_1234". Today a second call returns the same map with media_site_id still "". After the change it returns the same map with "site_1234". Now take the case where "site_1234" is stored before the first call. Both versions give "site_1234" on every call, and the new code does no further reads because the value is not empty. If the stored value later changes to "site_5678", the map keeps "site_1234" until refreshMediaSiteId is called, and then holds "site_5678".

Callers see these differences: the returned map's media_site_id entry can now change after the first call, and there is the new public method. The map is still the same instance. The keys and all other values are unchanged, and so are the order of lookups on the first build and the stored preference format, since the code only reads the preference.

A test should build the params with the preference unset and assert media_site_id is "". It should then store "site_1234" through SPUtils, call getGameParams again, and assert both assertSame against the first result and the new value. A second case should store one value, build, store another, and check that getGameParams alone keeps the first value while refreshMediaSiteId switches it. A third should check that refreshMediaSiteId before any build leaves a later first build unaffected.

@@ -2,8 +2,9 @@
  * Builds the shared set of game and device parameters that the report bus reads through
  * IGameParam. The first call to getGameParams fills one HashMap from static SDK fields, manifest
  * and assets lookups, signing-certificate digests, device data and a stored preference. It then
- * keeps the map in the field, so every later call returns that same instance without recomputing
- * anything.
+ * keeps the map in the field, so every later call returns that same instance. The only value that
+ * is looked at again is media_site_id, which is re-read from the stored preference while it is
+ * still empty, or on demand through refreshMediaSiteId.
  */
 package com.eltator.logreport.sdk;
 
@@ -27,13 +28,20 @@
 public class GameParam implements IGameParam {
     /**
      * Null until the first getGameParams call; after that it is the cached map, and every caller
-     * receives and can modify the same instance.
+     * receives and can modify the same instance. Its media_site_id entry may be filled in later.
      */
     private HashMap<String, String> gameParams;
 
     @Override
     public HashMap<String, String> getGameParams() {
-        if (gameParams != null) return gameParams;
+        if (gameParams != null) {
+            // A channel stored after the first build would otherwise never reach the reports, so an
+            // empty media_site_id is read again from the preference on each later call.
+            if (isEmpty(gameParams.get("media_site_id"))) {
+                putMediaSiteId(Inspector.getInspector().getApplication());
+            }
+            return gameParams;
+        }
         // The context comes from the Inspector's application and drives the manifest, assets,
         // signature and preference lookups below.
         Context context = Inspector.getInspector().getApplication();
@@ -65,8 +73,27 @@
         gameParams.put("trace_id", TwHttpUtils.getInstance().getTraceId());
 
         // Read with "" as the default. MediaChannel.initLogReport writes this key when it finds a
-        // channel, so whether that ran before the first build decides what is cached here.
-        gameParams.put("media_site_id", (String) SPUtils.get(context, SPUtils.MEDIA_SITE_ID, ""));
+        // channel, so whether that ran before the first build decides what the first build holds;
+        // while it is empty, later calls read it again.
+        putMediaSiteId(context);
         return gameParams;
     }
+
+    /**
+     * Reads the stored media site id again and writes it into the cached map, so a channel that is
+     * stored or replaced after the first build reaches later reports. Does nothing before the first
+     * getGameParams call, since that call reads the preference itself.
+     */
+    public void refreshMediaSiteId() {
+        if (gameParams == null) return;
+        putMediaSiteId(Inspector.getInspector().getApplication());
+    }
+
+    private void putMediaSiteId(Context context) {
+        gameParams.put("media_site_id", (String) SPUtils.get(context, SPUtils.MEDIA_SITE_ID, ""));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
